The second label on the load failure view always carries the same fixed privilege wording, even on screens where that offer makes no sense. Let a screen supply its own wording, as a string or string resource, or have no second label at all. Screens that ask for nothing keep the current label.

initView gives secondTextView one hard-coded string, then a skin colour and a 14 dip size. The only thing a caller can adjust about that label here is what happens on a click, through setSecondTextClickListener. So a screen that wants the label to offer something else can redirect the click but not the words, and the user reads one thing and gets another. A screen with nothing to offer still has the label sitting there.

I want a setter for the wording next to the click listener setter, since the two belong together for a caller. Making the wording a constructor argument would not help, because views inflated from XML are built with the context and attributes only. I also prefer not to add a separate visibility switch: a label without words has no use, so null or empty text can simply mean that it goes away. A resource variant resolves the string and hands it to the string one, so both follow the same rule.

With the present lines every screen gets the fixed wording. Afterwards, passing "Retry later" shows exactly that, in the same colour and size, because only text and visibility are touched. Passing "" or null sets the label to GONE, so it takes no space and receives no taps. A later non-empty text has to bring it back, so that path sets VISIBLE as well. A resource that resolves to an empty string hides the label too.

The default stays in initView and I leave visibility alone there, so screens that never call the setter see no difference. The listener is untouched by hiding and still applies once the label returns. The existing setter starts with a SwordProxy check carrying a numeric id; those ids are probably assigned by tooling, so I do not make one up. A test should pin the untouched default, a replacement, hiding by null and by empty, and reappearing after being hidden. How the remaining children settle when the label is gone depends on the layout and still has to be checked.

@@ -76,6 +76,7 @@
         textView = (TextView) findViewById(R.id.guardian_load_failure_tv);
         imageView = (ImageView) findViewById(R.id.guardian_load_failure_img);
         secondTextView = findViewById(R.id.guardian_load_failure_tv2);
+        // Default wording, kept until a caller replaces or hides it with setSecondText.
         secondTextView.setText("了解豆粉/守护特权");
         // The color is read from the current skin once, here, and this class never refreshes it.
         secondTextView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
@@ -112,6 +113,23 @@
         this.secondTextClickListener = listener;
     }
 
+    /**
+     * Replaces the wording of the second label and shows it. An empty or null text hides the
+     * label, so that it takes no space and gets no clicks.
+     */
+    public void setSecondText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            secondTextView.setVisibility(View.GONE);
+            return;
+        }
+        secondTextView.setText(msg);
+        secondTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setSecondText(@StringRes int msgId) {
+        setSecondText(getContext().getString(msgId));
+    }
+
     @Override
     public void show(String message) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(message, this, 551070074412081L).isSupported) {
